Looking up aliases for a list of individuals writes the ids into the query exactly as the caller passes them. Repeated ids are sent repeatedly, and the same group in another order becomes a different statement, so nothing keyed on statement text can be reused. Both list lookups should issue one identical, minimal query for a given set of individuals, while returning the same rows, still ordered by individual.

Both list finders, findByAppIndv and findByIndvIdList, walk their array and append every element to the IN list as a literal, with a comma between elements. The SQL text therefore depends on the order of the array and on any repeats in it, although the rows that match depend on neither. With literals in the text, any cache that recognises a statement by its text sees a new one for each arrangement of the same people and has to parse it again. Repeats also lengthen the list for no gain.

For findByAppIndv, the ids {9, 5, 9} give " INDV_ID IN (9,5,9)" today and {5, 9} give " INDV_ID IN (5,9)": two statements for one question. With the ids made distinct and put in a fixed order, both arrays give " INDV_ID IN (5,9)". In findByIndvIdList, {4, 3, 4} currently yields " INDV_ID IN(4,3,4)" and will yield " INDV_ID IN(3,4)", the text that {3, 4} already produces.

I want one private helper that both finders share, because the rule has to be identical in both. Removing repeats while keeping first-seen order would be a little simpler, but it leaves the reordered case unsolved, and that is where most of the reuse is lost. Bound parameters would be the other route, but the clause goes to getReturnCargo as finished text under READY_WHERE_CLAUSE, and I would have to check whether that path can carry parameters at all. Normalising the text stays inside what these methods already do. The cost is a small sorted set per call, which should be minor next to a database round trip.

The helper sorts the ids as text, so {9, 12} becomes "12,9". That looks odd but is harmless: the list only needs a stable order, and the rows are ordered by the ORDER BY INDV_ID that both clauses keep. Text also copes with a null element in the Long array. Today it is written as the word null, and String.valueOf gives the same word, whereas a sorted set of Long values would throw on it. An empty array still produces an empty pair of brackets, and a null array still fails with a NullPointerException as it does now. Rows that share an INDV_ID have no defined order among themselves under that ORDER BY, before or after.

A test should capture the clause and pin that {9, 5, 9}, {5, 9} and {9, 5} produce the same text in each finder, that a single id has no comma, that a null element next to a real id still appears as null, and that an empty array gives empty brackets. How much time this saves probably depends on how often callers repeat or reorder the same group, which still has to be measured.

@@ -19,9 +19,11 @@
 import gov.lanvotro.nextgen.framework.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DcAliasDAO extends DcAliasGenDAO {
 	/**
@@ -69,14 +71,9 @@
 			Map map = new HashMap();
 			StringBuffer clause=new StringBuffer();
 			clause.append(" INDV_ID IN (");
-			// A comma is appended only between elements, so ids {5, 9} give " INDV_ID IN (5,9)
-			// ORDER BY INDV_ID". An empty array gives " INDV_ID IN ()".
-			for(int i=0;i<indvIds.length;i++){
-				clause.append(indvIds[i]);
-				if((i+1)!=indvIds.length){
-					clause.append(",");
-				}
-			}
+			// Repeats and order of the ids do not reach the SQL, so {5, 9} and {9, 5, 9} both give
+			// " INDV_ID IN (5,9)" before the ordering. An empty array gives " INDV_ID IN ()".
+			clause.append(toIdList(Arrays.asList(indvIds)));
 			clause.append(")  ");
 			clause.append(" ORDER BY INDV_ID");
 			// The prebuilt text goes under READY_WHERE_CLAUSE, not as a column-value pair, because
@@ -334,6 +331,26 @@
 	}
 
 	/**
+	 * Joins ids with commas for an IN list, each id once and in a fixed order, so that the same
+	 * set of ids always produces the same SQL text
+	 */
+	private static String toIdList(Collection ids) {
+		// Sorted as text: any stable order will do here, and a null id is kept as the word null.
+		TreeSet sorted = new TreeSet();
+		for (Object id : ids) {
+			sorted.add(String.valueOf(id));
+		}
+		StringBuilder list = new StringBuilder();
+		for (Object id : sorted) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(id);
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Method to get a collection of aliases for a given list of indvIds
 	 */
 	public DcAliasCargo[] findByIndvIdList(int maxRows, long[] indivID) throws GenericRunTimeException {
@@ -346,12 +363,11 @@
 			int length = indivID.length;
 
 			StringBuffer clause = new StringBuffer(" INDV_ID IN(");
+			Collection ids = new ArrayList(length);
 			for (int i = 0; i < length; i++) {
-				clause.append(indivID[i]);
-				if ((i + 1) != length) {
-					clause.append(",");
-				}
+				ids.add(Long.valueOf(indivID[i]));
 			}
+			clause.append(toIdList(ids));
 			clause.append(")");
 			clause.append("ORDER BY INDV_ID");
 
